Help mode in the ad dialog can only be switched by clicking the negative button, which flips the state each time. Nothing else can reliably leave help. If the dialog closes or is reset while help is open, dialogShown stays set. AdCheckTask then keeps skipping its text updates, and the saved status texts are never put back. Triggering a click from outside would open help when it is not showing. The dialog needs a way to ask for help on or off explicitly, and a request for the current state should do nothing. It also needs to find out whether help is showing.

Today onClick inverts holder.activity.dialogShown on every call. It sets the positive button's visibility from the new value, then branches. Entering help stores the three views' texts in lastMessage, lastTitle and lastText and puts the combined help text in their place. Leaving help writes the stored texts back, restores the button label from holder.buttonLabel and recomputes the message colour. Everything depends on the flag flipping exactly once per user click. No path sets the flag to a known value.

That is a gap for the dialog that owns this listener. VpnDialogHolder creates it with new ToggleListener(VpnDialogHolder.this, button1, button2) and attaches it to button2. It probably has moments, such as dismissal, when it needs help mode off no matter what. The only tool it has is to simulate a click. With dialogShown false and messageView showing a status line, a simulated click would hide the positive button and replace the status with the help text, which is the opposite of what is wanted. If it ever fired twice in help, the second entry would save the help text as lastMessage and lose the real status for good.

I want a method that takes the desired state. It returns at once when dialogShown already equals that state. Otherwise it sets the flag and runs the existing branch. onClick then just asks for the opposite of the current value, so the click behaviour is the same as now. I prefer this to separate open and close methods. The body of onClick can stay as one if/else on holder.activity.dialogShown, with its comments and indentation as they are. Only the first lines change: the guard and the assignment of the requested value instead of the inversion. The same single path handles both the click and the outside request, so the saving and restoring logic cannot drift apart. I also add a small read-only query so the dialog can find out whether help is up, for example to decide how a back press should behave. It returns holder.activity.dialogShown directly, so there is no second copy of the state that could disagree with what AdCheckTask reads.

Two examples. Take dialogShown false and messageView showing a status. setHelpShown(false) now returns before touching any view, so the status, both input texts, the positive button and button2's label stay exactly as they were. Now take dialogShown true with the help text showing and lastMessage holding the status. setHelpShown(false) sets the flag to false and makes the positive button visible again. It restores button2's label from holder.buttonLabel and writes lastMessage, lastTitle and lastText back. It paints the message white, or #ff4000 when rewardEarned and adPending are both set, just as a second click does now. A further setHelpShown(true) while help is already showing is ignored, which protects the saved texts.

The guard also fixes a hazard in the entering branch. It copies the views' current text into the activity fields, and that is only correct when the views hold the status rather than the help text. With the guard, the branch runs only on a real transition from false to true.

Nothing in the callers needs to change for this to compile. The constructor, the public fields and onClick keep their signatures, and a click still toggles. The comment at the top of the file describes switching on each click, so it needs a sentence about explicit switching and the no-op case. The comment about dialogShown being shared with AdCheckTask stays true and moves with the assignment.

A test should pin down three things. Two clicks return all three views, the button label and the colour to where they started. setHelpShown(false) with help closed changes no view and leaves the positive button visible. setHelpShown(true) called twice leaves lastMessage equal to the original status text, not the help text. The query should report true exactly between entering and leaving help.

@@ -2,6 +2,8 @@
  * Switches the ad dialog between its status text and a help text each time the negative button is
  * clicked. Entering help saves the three views' texts into MainActivity fields and hides the
  * positive button. Leaving help writes the saved texts back and restores the button label.
+ * The dialog can also switch help on or off directly, for example to leave help when it closes;
+ * asking for the state that is already shown does nothing.
  */
 package app.ui;
 
@@ -25,9 +27,20 @@
 
     public final void onClick(View view)
     {
+        setHelpShown(!holder.activity.dialogShown);
+    }
+
+    /*
+     * Shows or hides the help text. Asking for the state that is already shown does nothing, so the
+     * saved texts are never replaced by the help text, and the dialog can call this with false when
+     * it closes without knowing whether help is open.
+     */
+    public final void setHelpShown(boolean show)
+    {
+        if (holder.activity.dialogShown == show) return;
         // dialogShown is shared with AdCheckTask, which makes no text updates while it is set, so
         // the saved texts are not overwritten during help.
-        holder.activity.dialogShown = !holder.activity.dialogShown;
+        holder.activity.dialogShown = show;
         // INVISIBLE rather than GONE keeps the positive button's space in the layout.
         primaryButton.setVisibility(holder.activity.dialogShown ? View.INVISIBLE : View.VISIBLE);
         if (holder.activity.dialogShown)
@@ -56,4 +69,10 @@
             if (holder.activity.rewardEarned && holder.activity.adPending) holder.messageView.setTextColor(Color.parseColor("#ff4000"));
         }
     }
+
+    // True while the help text is on screen.
+    public final boolean isHelpShown()
+    {
+        return holder.activity.dialogShown;
+    }
 }
